Once a user has changed how subtitles look, the settings store offers no way back to the standard look except overwriting each value by hand. Let the settings screen restore background, colour, font and size to their defaults in one step, and let it find out whether any of them currently differs. Whether subtitles are shown, their language and all other settings must stay untouched.

The store reads each piece of subtitle appearance with a fallback: subtitleSize, for instance, asks for "subtitle_size" and gets DEFAULT_SUBTITLE_SIZE when nothing is saved. Writing goes the other way, one value at a time, as saveSubtitleBG and saveSubtitleColor do. Nothing undoes a choice. A screen that wants a reset button has to know every default and save each one separately, and it has to repeat the same comparisons to decide whether the button should be enabled. Both belong here, next to the keys and their fallbacks.

For the reset I remove the four keys rather than save the defaults over them. The getters already fall back when a key is absent, so removal puts the store in the same state as one where the user never chose anything, and if a default is ever changed, users who reset will follow it. Clearing the whole store would be shorter but wrong: it would also wipe "subtitle_show" and "subtitle_lang", and the subtitle selection dialog reads that language through getString. All four removals go in a single edit block, so they are applied together and a reader never meets a half-reset look. Registered listeners still get a callback for each key that was really present, so a live preview that reacts to changes should need nothing new, though that is worth checking on the screen.

The check for a custom look compares each effective value with its default. I deliberately don't use the mere presence of a key, because a user who picks another colour and then picks the default again has a stored key but nothing visible to reset. The size needs some care. The subtitleSize getter passes the stored string to SubtitleSize.valueOf, which throws IllegalArgumentException for a name it does not know. Comparing the raw string avoids that, and an unknown name simply counts as custom.

Take saveSubtitleColor(-256), an opaque yellow. Today that number stays until another one is saved over it. With the new behaviour the check answers true, the reset drops "subtitle_color", the colour reads as DEFAULT_SUBTITLE_COLOR again and the check answers false. Or take a stored size of "GIGANTIC", assuming no constant has that name: subtitleSize throws now and still throws before a reset, but the check answers true, and after the reset the size reads as the default. So the reset also serves as a way out of a bad stored value.

Tests should pin down that an empty store is not custom, that changing any one of the four values alone makes it custom, and that explicitly saving a default does not. After a reset the four keys should be absent, while "subtitle_show", "subtitle_lang" and an unrelated key keep what they held. Resetting an untouched store should change nothing. Existing members keep their signatures and results, so current callers are unaffected.

@@ -58,11 +58,37 @@
             .let(SubtitleSize::valueOf)
 
     /**
+     * True when the subtitle background, color, font or size differs from its default, so a settings
+     * screen can tell whether there is anything to reset. The size is compared as the stored string:
+     * a name that matches no SubtitleSize constant counts as custom here instead of throwing.
+     */
+    val hasCustomSubtitleStyle: Boolean
+        get() = prefs.getInt("subtitle_bg", DEFAULT_SUBTITLE_BG) != DEFAULT_SUBTITLE_BG ||
+            prefs.getInt("subtitle_color", DEFAULT_SUBTITLE_COLOR) != DEFAULT_SUBTITLE_COLOR ||
+            prefs.getString("subtitle_font", DEFAULT_SUBTITLE_FONT) != DEFAULT_SUBTITLE_FONT ||
+            prefs.getString("subtitle_size", DEFAULT_SUBTITLE_SIZE) != DEFAULT_SUBTITLE_SIZE
+
+    /**
      * SharedPreferences keeps listeners only weakly, so the caller must hold its own reference for
      * callbacks to keep arriving, and it should pass the same object to unregister.
      */
     fun register(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
         prefs.registerOnSharedPreferenceChangeListener(listener)
+    }
+
+    /**
+     * Puts the subtitle background, color, font and size back to their defaults. The keys are removed
+     * rather than overwritten, so the getters fall back to the defaults as if nothing was ever saved.
+     * Whether subtitles are shown and which language is selected are not appearance and stay as they
+     * are.
+     */
+    fun resetSubtitleStyle() {
+        prefs.edit {
+            remove("subtitle_bg")
+            remove("subtitle_color")
+            remove("subtitle_font")
+            remove("subtitle_size")
+        }
     }
 
     fun saveSubtitleBG(bgValue: Int) = prefs.edit { putInt("subtitle_bg", bgValue) }
